The unpaid-fee card always lists every merged entry, so a vehicle with many outstanding records produces a card as long as its history. A screen that only wants a short summary has no way to ask for one. Please let the code that owns the card cap how many entries it displays, keeping the first ones in the existing order. It should be able to find out how many entries are being held back, and to change or lift the cap later without querying the fees again. Cards that set no cap must behave exactly as they do today.

At the end of its work, buildFeeList hands resultList straight to adapter.setData. The only condition there is that the list is not null, so whatever the five sources produced goes to the adapter in full. One park record and two third fee records give three entries, and thirty records would give thirty. The holder has no setting that affects this, and its constructor takes only a view and a context. A screen that wants a brief card therefore has nothing to turn.

The second half of the need is less obvious. Once the merged list has been passed on, the holder keeps no reference to it in the place where it is handed over. If a cap simply cut the list there, lifting the cap later would mean calling loadPayment again, which builds a new BaseModel10 and issues another in-park payment query. That is a poor price for opening up a card whose data has already arrived, so the holder should remember the most recent merged list.

I therefore want two fields, one for the cap and one for the latest merged list, and a single private method that decides what the adapter receives. buildFeeList stores its result and calls that method, and so does the setter for the cap. Both paths then apply the same rule, and a rebuild triggered by a later response respects a cap set earlier, because the cap lives on the holder and not on the request.

One alternative is to stop adding entries once the cap is reached while the sources are being merged. I reject it because the check would have to be repeated for each source, the number of omitted entries would be lost, and the full list would no longer exist when someone wants to expand the card. Trimming resultList in place has the same last two faults, and it also alters a list that belongs to the callbacks: both FeeListParkDataCallback and FeeListParkFeeCallback pass one through refreshFees. A shortened copy made only for display avoids all of that.

When a cap applies, I keep the first entries. The merged order is park data, plain data, fly fee, jiu fee, then third fee, so the later sources are the ones that drop out of view first. That is a real consequence for a list of money owed, and it is why the holder also has to report how many entries are held back. A screen can then say that more exist instead of quietly understating the debt. Taking a prefix also means an entry's position in the shown list equals its position in the merged list.

Take the example of types 1, 5, 5 with a cap of 2. Today the adapter receives all three entries, since there is no cap to consult. With the new lines the held-back count is 3 minus 2, which is 1, so the adapter receives a new list with types 1 and 5, while the remembered list still has three entries. Setting the cap to 0 afterwards makes the held-back count 0, and the adapter receives the full three again with no request made.

With the same three entries and a cap of 5, the subtraction gives minus 2, which is clamped to 0, so everything is shown. The cap defaults to 0, and zero or any negative value means no limit. In every case where nothing is held back, the adapter gets the very same list object that buildFeeList was given, not a copy. An untouched card therefore goes through the same setData call with the same argument as now, and neither HomeListAdapter, which constructs the holder with a view and a context, nor the callbacks need to change.

The setter can run before any response has arrived, most likely just after the holder is created. The remembered list is still null then, so the setter only stores the value, and the count reports 0. Setting the value already in force returns early, which keeps a repeated call during binding from refreshing the card for nothing. An empty merged list is unaffected by a cap: nothing is held back, and the empty list still reaches the adapter and clears the view.

Changing the cap on a filled card calls setData outside a response. Rebuilds already call it more than once on the same adapter, so it is probably safe to repeat, but its handling of the list it receives is worth checking. The setter touches a view's adapter, so it belongs on the main thread like the rest of the holder. The header comment and the comment beside setData both describe the full list going to the adapter, and they need to mention the cap.

A test should pin the default first: with no cap, setData receives the same instance that was passed in. Then, with three entries and a cap of 2, it should check the two shown types in order, a held-back count of 1, and a result list that still holds three. Raising the cap to 3 should show all of them without a new query, and a second rebuild under a cap should still be limited. A cap set before the first response should not call setData at all.

@@ -4,7 +4,8 @@
  * refreshFees, which passes five source lists to buildFeeList. buildFeeList merges them into one
  * list of BaseParkDataModel and gives it to the ParkFeeAdapter. The merged order is park data,
  * plain data, fly fee, jiu fee and third fee records, and each entry's type, 1 to 5, records which
- * source it came from.
+ * source it came from. By default the adapter gets every entry; setMaxVisibleFees limits it to the
+ * first ones, and getHiddenFeeCount tells how many are held back.
  */
 package app.home.ui;
 
@@ -43,6 +44,15 @@
      * constructor before initRecyclerView runs.
      */
     public Context context;
+    /**
+     * How many entries the card shows at most, counted from the top. Zero or less means no limit.
+     */
+    private int maxVisibleFees = 0;
+    /**
+     * The complete merged list of the last rebuild, kept so that a new limit can be applied without
+     * another request. It is null until the first response has been merged.
+     */
+    private ArrayList<BaseParkDataModel> latestFees;
 
     public ParkFeeListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -80,11 +90,51 @@
         model.getInParkPayment(context,carNumber);
     }
 
+    /**
+     * Limits the card to the first entries of the merged list. The limit stays in force for later
+     * rebuilds, and fees that are already loaded are shown again under it at once.
+     *
+     * @param maxVisibleFees the largest number of entries to show; zero or less shows all of them
+     */
+    public void setMaxVisibleFees(int maxVisibleFees) {
+        // An unchanged limit needs no refresh of the card.
+        if (this.maxVisibleFees == maxVisibleFees) {
+            return;
+        }
+        this.maxVisibleFees = maxVisibleFees;
+        // Before the first response there is nothing to show yet.
+        if (latestFees != null) {
+            showFees();
+        }
+    }
+
+    /**
+     * Returns how many loaded entries the limit keeps off the card, or 0 if all are shown.
+     */
+    public int getHiddenFeeCount() {
+        if (latestFees == null || maxVisibleFees <= 0) {
+            return 0;
+        }
+        return Math.max(0, latestFees.size() - maxVisibleFees);
+    }
+
     //刷新金额
     public static void refreshFees(ParkFeeListViewHolder holder,List parkDataList, List dataList, List flyFeeList, List jiuFeeList, List thirdFeeList, ArrayList resultList) {
         // Static entry point that lets the callbacks rebuild this holder's list; it forwards all
         // six arguments unchanged.
         holder.buildFeeList(parkDataList,dataList,flyFeeList,jiuFeeList,thirdFeeList,resultList);
+    }
+
+    //显示金额
+    private void showFees() {
+        // Nothing is held back, so the adapter gets the merged list itself.
+        if (getHiddenFeeCount() == 0) {
+            adapter.setData(latestFees);
+            return;
+        }
+        // The shortened list is a copy, so latestFees stays complete for a later change of limit.
+        ArrayList<BaseParkDataModel> visibleFees = new ArrayList<>(latestFees.subList(0, maxVisibleFees));
+        adapter.setData(visibleFees);
     }
 
     //组织数据
@@ -304,9 +354,11 @@
         // An empty result also reaches the adapter, so a list that became empty is cleared from
         // view.
         if (resultList != null) {
-            // The adapter gets the merged list in source order. For example, one park record and
-            // two third fee records give three entries with types 1, 5, 5.
-            adapter.setData(resultList);
+            // The adapter gets the merged list in source order, up to the limit if one is set. For
+            // example, one park record and two third fee records give three entries with types
+            // 1, 5, 5, of which a limit of 2 shows the first two.
+            latestFees = resultList;
+            showFees();
         }
 
     }
